The JP2 Header box accepts whatever boxes it finds and never checks that they form a legal header. If the first box is not an Image Header box, parsing fails with a ClassCastException, and an empty header fails with an index error. Duplicate boxes, a missing Colour Specification box, or a Palette box without a Component Mapping box (or the reverse) pass silently. Callers need a way to find out whether a parsed or assembled header is well formed, with readable reasons when it is not. Construction itself should stay lenient.

Today `assignBoxes` assumes a well-formed header. Its first statement casts `subBoxes.get(0)` straight to `ImageHeaderBox`. The optional boxes are then taken from `subBoxMap` by signature, and every `ColorSpecificationBox` is collected into an array sized by `countInstances`. None of these steps asks whether the contents obey the JP2 rules. The class comment even says the Image Header box comes first, but nothing enforces that in a controlled way.

Two things go wrong as a result. The first is a crash. A header whose first child is, for example, a Colour Specification box throws a ClassCastException from the cast. A header with no children throws IndexOutOfBoundsException from `get(0)`. Neither exception says anything about the file. `assignBoxes` is probably called while the box is being read, so a slightly damaged file breaks construction with a runtime error instead of letting the reader examine it.

The second is silence about structural errors. The JP2 header allows at most one each of the Bits Per Component, Palette, Component Mapping, Channel Definition and Resolution boxes. It needs at least one Colour Specification box. Palette and Component Mapping must appear together or not at all. Any of these can be broken today without complaint. Duplicates are the worst case: `subBoxMap` is keyed by signature, so only one of two Palette boxes ends up in `palette`, and the other is invisibly ignored.

I want these checks as an explicit step that the caller chooses to run. I do not want to bolt them onto the constructors. `BoxTest` builds a `JP2HeaderBox` from a stream and then casts to it. The assembling constructor `JP2HeaderBox(ImageHeaderBox, Box[])` is probably used to build headers step by step. Making construction throw on every rule breach would turn readers that tolerate imperfect files into readers that refuse them, and that is a real change in behaviour. So parsing stays lenient. The one exception is the cast, which becomes a controlled outcome instead of a crash.

The public surface is two methods. `getViolations()` returns a `List<String>` with one readable sentence per broken rule, and an empty list means the header is fine. `validate()` calls it and, if anything is listed, throws an `IOException`. The message starts with "Malformed JP2 Header box: " and joins the violations with "; ". IOException fits the existing contract: the constructors and `checkSignature` already report malformed input that way, so callers already handle it. I keep the list form because a lenient reader or a diagnostics tool may want to report every problem rather than stop at the first.

The checks could live in `checkSignature`, which already throws IOException. I reject that. That method is about the box's own type. It very likely runs before the children are parsed, and it would again make validation mandatory. Putting the checks inside `assignBoxes` is not workable either. It is declared without `throws`, so it cannot report through IOException without changing the override contract in `Box`.

The counting is done by class, not by signature. `countInstances` already walks `subBoxes` with `Class.isInstance`, but its parameter is fixed to `Class<ColorSpecificationBox>`. Widening it to `Class<? extends Box>` lets the same loop count Image Header, Bits Per Component, Palette, Component Mapping, Channel Definition and Resolution boxes. The existing call with `ColorSpecificationBox.class` still compiles unchanged. Counting over `subBoxes` rather than `subBoxMap` is what makes duplicates visible, since the map can hold only one entry per signature. A small private helper adds an "at most one" violation that names the box kind and the count found.

In `assignBoxes` the cast becomes a guarded one. I take the first child only if the list is not empty, and assign it to `imageHeader` only if it is an `ImageHeaderBox`. Otherwise `imageHeader` is null. The field's comment has to say so, because "the first box in JP2HeaderBox" would no longer be guaranteed. The other assignments stay as they are, and the colour-specification array is still built in the same order.

For the empty case, `getViolations` reports that the header contains no boxes and returns at once. Every further rule would be restated noise. Otherwise it checks, in order:
- the first child is an Image Header box, with a separate rule that there is at most one of them, so a second `ihdr` later in the list is caught;
- there is at least one Colour Specification box;
- the five optional kinds appear at most once each;
- Palette and Component Mapping appear either both or neither, with a message naming whichever one is missing.

There is one rule I deliberately leave out. The Bits Per Component box must be present when the Image Header declares varying bit depths. Checking that would depend on accessors of `ImageHeaderBox` that this class does not use today, so it has to be checked separately whether they exist before adding that rule.

First example: children ihdr, colr, pclr. Today `assignBoxes` sets `palette` to the Palette box and `componentMapping` to null, and nothing complains. With the new code, `getViolations()` returns the single entry "Palette box present without Component Mapping box". `validate()` throws IOException with the message "Malformed JP2 Header box: Palette box present without Component Mapping box".

Second example: children colr, ihdr. Today the cast in `assignBoxes` throws ClassCastException. With the new code, `imageHeader` is null and `colorSpecifications` holds the one colr box. `getViolations()` returns "first box of JP2 Header box is not an Image Header box". The at-most-one Image Header check passes, because there is exactly one. A well-formed header of ihdr followed by colr yields an empty list, and `validate()` returns normally.

Other code needs few changes. A `java.util.List` import is needed. The class comment should state the rules the header is now checked against and point to the validation methods. Callers that construct the box see no difference unless they relied on the ClassCastException or IndexOutOfBoundsException. They now get a box with a null `imageHeader` instead. That is the intended outcome, and it is the only change a constructing caller can notice.

Tests should pin down several cases. A valid ihdr plus colr header gives an empty violation list. A header without colr reports exactly the missing Colour Specification box. Two Resolution boxes give a message containing the count 2. Palette without mapping, and mapping without palette, each give their own message. A header starting with colr builds without throwing and reports the ordering violation. Finally, `validate()` on the sample file used in `BoxTest` should return normally.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JP2HeaderBox "jp2h" is a superbox that contains a series of boxes
@@ -24,6 +25,15 @@
  * </tr>
  * </table>
  *
+ * <p>
+ * The contents are not checked while the box is read. Use
+ * {@link #getViolations()} or {@link #validate()} to check that the
+ * Image Header box comes first and occurs once, that at least one Colour
+ * Specification box is present, that the Bits Per Component, Palette,
+ * Component Mapping, Channel Definition and Resolution boxes occur at most
+ * once, and that Palette and Component Mapping boxes occur together.
+ * </p>
+ *
  * @see ImageHeaderBox
  * @see BPCBox
  * @see ColorSpecificationBox
@@ -34,7 +44,8 @@
  */
 public class JP2HeaderBox extends Box {
 	/**
-	 * Image header box, the first box in JP2HeaderBox
+	 * Image header box, the first box in JP2HeaderBox;
+	 * null if the first contained box is not an Image Header box
 	 */
 	ImageHeaderBox imageHeader;
 	/** Bits Per Component Box */
@@ -88,7 +99,8 @@
 
 	@Override
 	protected void assignBoxes() {
-		imageHeader = (ImageHeaderBox) subBoxes.get(0);
+		Box first = subBoxes.isEmpty() ? null : subBoxes.get(0);
+		imageHeader = first instanceof ImageHeaderBox ? (ImageHeaderBox) first : null;
 		bitsPerComponentBox = (BPCBox) subBoxMap.get(Signature.BITS_PER_COMPONENT);
 		palette = (PaletteBox) subBoxMap.get(Signature.PALETTE);
 		componentMapping = (CMPBox) subBoxMap.get(Signature.COMPONENT_MAPPING);
@@ -104,15 +116,77 @@
 		}
 	}
 
-	private int countInstances(ArrayList<Box> boxes, Class<ColorSpecificationBox> class1) {
+	private int countInstances(ArrayList<Box> boxes, Class<? extends Box> type) {
 		int count = 0;
 		for (int i = 0; i < boxes.size(); i++) {
-			boolean ok = class1.isInstance(boxes.get(i));
+			boolean ok = type.isInstance(boxes.get(i));
 			if (ok) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Checks the contained boxes against the structural rules of the
+	 * JP2 Header box and describes every rule that is broken.
+	 *
+	 * @return list of violations, empty if the header box is well formed
+	 */
+	public List<String> getViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (subBoxes.isEmpty()) {
+			violations.add("JP2 Header box contains no boxes");
+			return violations;
+		}
+		if (!(subBoxes.get(0) instanceof ImageHeaderBox)) {
+			violations.add("first box of JP2 Header box is not an Image Header box");
+		}
+		checkAtMostOne(violations, ImageHeaderBox.class, "Image Header");
+		if (countInstances(subBoxes, ColorSpecificationBox.class) == 0) {
+			violations.add("JP2 Header box contains no Colour Specification box");
+		}
+		checkAtMostOne(violations, BPCBox.class, "Bits Per Component");
+		checkAtMostOne(violations, PaletteBox.class, "Palette");
+		checkAtMostOne(violations, CMPBox.class, "Component Mapping");
+		checkAtMostOne(violations, CDEBox.class, "Channel Definition");
+		checkAtMostOne(violations, ResolutionBox.class, "Resolution");
+		boolean hasPalette = countInstances(subBoxes, PaletteBox.class) > 0;
+		boolean hasMapping = countInstances(subBoxes, CMPBox.class) > 0;
+		if (hasPalette != hasMapping) {
+			violations.add(hasPalette
+					? "Palette box present without Component Mapping box"
+					: "Component Mapping box present without Palette box");
+		}
+		return violations;
+	}
+
+	/**
+	 * Checks the contained boxes against the structural rules of the
+	 * JP2 Header box.
+	 *
+	 * @throws IOException if any rule is broken; the message lists all violations
+	 * @see #getViolations()
+	 */
+	public void validate() throws IOException {
+		List<String> violations = getViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("Malformed JP2 Header box: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IOException(message.toString());
+		}
+	}
+
+	private void checkAtMostOne(List<String> violations, Class<? extends Box> type, String name) {
+		int count = countInstances(subBoxes, type);
+		if (count > 1) {
+			violations.add("JP2 Header box contains " + count + " " + name + " boxes, at most one is allowed");
+		}
 	}
 
 	/** {@inheritDoc} */
